When a PackageList refuses a request or cannot read a reply, the cause is mostly lost. Short buffers, an over-long session, a bad package or a failed decryption give only a bare result, and the mismatched reqIdType message names neither type. Worse, a package count above 127 goes unnoticed: such a request is prepared as if valid, and such a reply parses as success with no packages. Each of these failures should print a specific reason to standard error, and counts above 127 should fail in both directions. Existing result codes and accepted traffic stay as they are.

The class already has a way of complaining: when addPackage meets a package of another type, it writes a line to System.err. That line says only that the reqIdType is wrong, not which type the package carries or which one the list holds. Everywhere else I look, a refusal is a bare false or a result code, so whoever reads the console after a failed exchange has to guess which check fired.

The checks at the top of parseHead show the pattern. A null array and an array shorter than MIN_HEAD_LEN both return false, with no word on how many bytes arrive. In parseBody the null case and the too-short-for-session case even share PACKAGE_LIST_OP_ERROR_1. In copyBytes both early exits return bret, which is still false. NetConnection calls copyBytes without using its result, so a refusal there currently leaves no trace at that call at all.

The package count is a different matter, because there the failure is not just terse but missed. packageNum is a byte, so it is signed, and both the parsing loop and the length-summing loop run while i is below packageNum. A negative value makes either loop run zero times, and the method then carries on as though everything were fine.

Take a reply whose count byte is 0xC8, meaning 200. In Java that byte is -56, the condition 0 < -56 is false at once, and parseBody returns PACKAGE_LIST_OP_SUCC without having read a single package. NetConnection compares the result with exactly that constant, so it takes the reply for a good one. With the new check just before the loop, the same reply prints "parseBody Error(package count 200 over 127)" and returns PACKAGE_LIST_OP_ERROR_2.

The sending side mirrors this. With 130 packages queued, the cast in prepareReqData gives -126, no reqLength is summed, dataLen stays 0, and the method can return true with a length that leaves the packages out. With exactly 256 packages the cast gives 0 and the outcome is the same. The later copying step probably still walks every package and runs past a buffer sized from that length. After the change, both lists print the real size and prepareReqData returns false, an answer its caller already tests for.

I consider reading the count as unsigned instead, which would stretch the limit to 255. That is tempting, but it decides something about the wire format that the code here does not settle: whether the other end treats the byte as unsigned. The packageNum field is also public and stays a signed byte for anyone who reads it. Refusing a count the class cannot handle today is the conservative step, and it closes off nothing that works now. A count from 0 to 127 goes through as before.

For the messages I stay with System.err rather than storing a text in a new field. A stored text helps only once some caller fetches it, whereas the existing channel works immediately. A small private method keeps the form uniform: the method name, then Error, then the reason in brackets. This is the shape the addPackage line already has, so that line keeps its beginning and merely gains the two types and the fact that the package is dropped.

The parsing loop has two nearly identical branches, one for decrypted bytes and one for the plain buffer, each with its own position variable and its own failure return. Reporting the failing package would mean writing the same message twice. I therefore choose the source array and the starting position once, before the loop: des_Bytes from 0 when it is present, otherwise package_Bytes from curpoint. The order of work per package is unchanged, namely parse, set newsId, addPackage, advance by retLength.

A broken second package in a plain reply of three shows the gain. Today parseBody returns PACKAGE_LIST_OP_ERROR_2 and nothing else. With the change it returns the same code and prints that package 2 of 3 is unreadable, with the position at which parsing starts. For an encrypted reply that position counts within the decrypted bytes, which is the array actually being parsed. PackageProtocolTest already expects PACKAGE_LIST_OP_ERROR_2 for a cut body, so keeping that code matters.

Some details need care. The session message gives only the length and never the session text, since the value has no business on a console. In prepareReqData the bad-package branch is reached both for a null entry and for a negative reqLength, so the message has to test for null before it touches the field. The decryption message gives the data length and nothing about the key. The count check in parseBody sits after the session is read, so the static session is still updated as it is now.

Two things I deliberately leave alone. The size check in copyBytes covers the header and session only; I report it more clearly but do not widen it, because its result goes unused at the call and a stricter refusal could end in an incomplete buffer being sent. Likewise, parseBody does not learn whether addPackage kept a package. Turning a mismatch into a failure might reject replies that are accepted today, so there the improved message has to be enough.

A test should pin the boundary on both sides: 127 valid packages still prepare successfully, while 128 and 256 return false. For replies, a count byte of 0xC8 must give PACKAGE_LIST_OP_ERROR_2 rather than success, and a count of 0 must still succeed. One plain and one encrypted reply with several packages would guard the merged loop, checking package order and newsId. Capturing System.err for a single broken package is enough to fix the message form; I would not assert every text word for word.

@@ -122,7 +122,8 @@
 		  packageVector.addElement(pack);
 		 
 		} else {
-			System.err.println("addPackage Error(Error reqIdType)");
+			printError("addPackage", "Error reqIdType " + pack.reqIdType
+					+ ", list has " + this.reqIdType + ", package dropped");
 		}
 		
 	}
@@ -164,10 +165,15 @@
 	 * @return true, if successful
 	 */
 	public boolean parseHead(byte[] package_Bytes, int offset) {
-		if (package_Bytes == null)
+		if (package_Bytes == null) {
+			printError("parseHead", "no data");
 			return false;
-		if (package_Bytes.length - offset < MIN_HEAD_LEN)
+		}
+		if (package_Bytes.length - offset < MIN_HEAD_LEN) {
+			printError("parseHead", "need " + MIN_HEAD_LEN + " bytes, got "
+					+ (package_Bytes.length - offset));
 			return false;
+		}
 
 		int curpoint = offset;
 	
@@ -202,10 +208,15 @@
 	 * @return
 	 */
 	public byte parseBody(byte[] package_Bytes, int offset, int dataLength) {
-		if (package_Bytes == null)
+		if (package_Bytes == null) {
+			printError("parseBody", "no data");
 			return PACKAGE_LIST_OP_ERROR_1;
-		if (package_Bytes.length - offset < sessionLength)
+		}
+		if (package_Bytes.length - offset < sessionLength) {
+			printError("parseBody", "session needs " + sessionLength
+					+ " bytes, got " + (package_Bytes.length - offset));
 			return PACKAGE_LIST_OP_ERROR_1;
+		}
 		int curpoint = offset;
 		session = Utility.utilFuncBytes2AsciiString(package_Bytes, offset,
 				sessionLength);
@@ -220,34 +231,41 @@
 					false);
 			if (des_Bytes == null) {
 				// 解密失败
+				printError("parseBody", "decryption failed, " + dataLength + " bytes");
 				return PACKAGE_LIST_OP_ERROR_UNENCRYPT;
 			}
 		}
 
-		int realpoint = 0;
+		if (packageNum < 0) {
+			// 包个数超出byte范围，不能当作空包处理
+			printError("parseBody", "package count " + (packageNum & 0xFF)
+					+ " over " + Byte.MAX_VALUE);
+			return PACKAGE_LIST_OP_ERROR_2;
+		}
+
+		// 有解密数据时从解密数据解析，否则直接从原始数据解析
+		byte[] data = des_Bytes != null ? des_Bytes : package_Bytes;
+		int realpoint = des_Bytes != null ? 0 : curpoint;
 		for (int i = 0; i < packageNum; ++i) {
 			Package pkg = new Package();
-			if (des_Bytes != null) {
-				if (pkg.parse(des_Bytes, realpoint)) {
-					pkg.newsId = nNewBulletinID;// 赋值新闻ID
-					addPackage(pkg);
-					realpoint += pkg.retLength;
-				} else {
-					// 所有的返回包都必须解析正确，否则视为失败
-					return PACKAGE_LIST_OP_ERROR_2;
-				}
-			} else {
-				if (pkg.parse(package_Bytes, curpoint)) {
-					pkg.newsId = nNewBulletinID;// 赋值新闻ID
-					addPackage(pkg);
-					curpoint += pkg.retLength;
-				} else {
-					// 所有的返回包都必须解析正确，否则视为失败
-					return PACKAGE_LIST_OP_ERROR_2;
-				}
-			}
+			if (!pkg.parse(data, realpoint)) {
+				// 所有的返回包都必须解析正确，否则视为失败
+				printError("parseBody", "package " + (i + 1) + " of "
+						+ packageNum + " unreadable at " + realpoint);
+				return PACKAGE_LIST_OP_ERROR_2;
+			}
+			pkg.newsId = nNewBulletinID;// 赋值新闻ID
+			addPackage(pkg);
+			realpoint += pkg.retLength;
 		}
 		return PACKAGE_LIST_OP_SUCC;
+	}
+
+	/**
+	 * 输出错误信息：出错的方法和具体原因
+	 */
+	private void printError(String method, String reason) {
+		System.err.println(method + " Error(" + reason + ")");
 	}
 
 	public boolean prepareReqData() {
@@ -255,6 +273,13 @@
 		packageNum = (byte) packageVector.size();
 		
 		if (session.length() >= 256) {
+			printError("prepareReqData", "session length " + session.length()
+					+ " over 255");
+			return false;
+		}
+		if (packageVector.size() > Byte.MAX_VALUE) {
+			printError("prepareReqData", "package count " + packageVector.size()
+					+ " over " + Byte.MAX_VALUE);
 			return false;
 		}
 		sessionLength = session.length();
@@ -267,6 +292,9 @@
 				dataLen += currentItem.reqLength;
 			} else {
 				// add package item error.
+				printError("prepareReqData", "package " + (i + 1) + " of " + packageNum
+						+ (currentItem == null ? " is null"
+								: " has reqLength " + currentItem.reqLength));
 				return false;
 			}
 		}
@@ -285,10 +313,15 @@
 
 	public boolean copyBytes(byte[] copy_Dst, int offset) {
 		boolean bret = false;
-		if (copy_Dst == null)
+		if (copy_Dst == null) {
+			printError("copyBytes", "no buffer");
 			return bret;
-		if (copy_Dst.length - offset < (MIN_HEAD_LEN + sessionLength))
+		}
+		if (copy_Dst.length - offset < (MIN_HEAD_LEN + sessionLength)) {
+			printError("copyBytes", "head needs " + (MIN_HEAD_LEN + sessionLength)
+					+ " bytes, got " + (copy_Dst.length - offset));
 			return bret;
+		}
 
 		int curpoint = offset;
 		Utility.utilFuncInt2byte(copy_Dst, curpoint, headTag);
